The More menu listener is hard to read and easy to break. `onItemSelected` branches on bare numbers from 0 to 4, so nothing in the code says which menu entry a branch serves. The trade-ready check is repeated inside the fee and calculator branches, and both branches build `DataState` or `EmptyState` results that nobody uses. Please rewrite the routing so that each entry is named, the trade-ready requirement is stated once per entry and checked in one place, and the unused results are gone. Every tap must behave exactly as it does today, including positions outside the menu.

`onItemSelected` receives a position and switches on it with literal branches 0 to 4. Only the header comment and the bodies tell me what a number means: 0 calls `clearOrderState()`, 3 leads to `PopupContractFee` and 4 starts `CalculatorActivity`. Whoever reorders the menu or adds an entry has to work out the mapping from that comment or those bodies. A wrong number would still compile, and the tap would simply open the wrong screen.

The second problem sits in branches 3 and 4. Each wraps its work in `if (fragment.isTradeReady())` and ends with an `else` that evaluates `EmptyState`. On the ready path, the fee branch wraps its popup call in `DataState(...)`, and the calculator branch finishes with `DataState(Unit)`. The `when` is a statement in a function that returns nothing, so all of these values are dropped at once. They look like a result that a later step consumes, but there is no such step. I expect `DataState` to be a plain holder with no side effect in its constructor; that is worth a quick check before the wrappers go.

I want the entries to carry both their name and their requirement, so I use a private enum nested in the listener, with a `needsTradeReady` flag on each entry. Its declaration order is the menu order, so the ordinal is the position. Named integer constants would be the smaller step, but they would only solve the naming: the readiness check would still be repeated in the branches, and a new entry could forget it without anyone noticing. With the enum, an entry cannot be declared without saying whether it needs a ready trade. The price is that declaration order now has meaning, so a comment above the enum says so.

The function then has three steps. It looks up the entry with `MoreItem.values().getOrNull(pos)` and returns if there is none. It returns if the entry needs a ready trade and `isTradeReady()` is false. Otherwise it runs the branch for that entry. The order inside the second condition matters: `needsTradeReady` comes first, so `isTradeReady()` is still called only for the fee and calculator entries. The method may do more than answer a question, for example prompt the user, so I do not want clearing the order state, contract info or preferences to start calling it.

Take position 3 with a ready trade and a null step rate. Today `rate?.let` gives null, a `DataState` holding null is built and discarded, and no popup appears. Under the new lines the lookup gives `CONTRACT_FEE`, the check passes, the safe call on the step rate skips the block, and again no popup appears. With a non-null rate, both versions construct `PopupContractFee` with that rate and show it. If the trade is not ready, the present code evaluates `EmptyState` and does nothing visible, while the new code returns before it reads the rate.

Positions outside the menu need care, because turning a number into an enum entry by plain indexing would throw. Today position 5 or -1 matches no branch and the function ends quietly. `getOrNull` returns null for both, so the early return gives the same outcome. That is why I choose it over indexing the array directly.

The rest of the surface can stay put. `ContractCoinFragment` constructs the listener with `MoreItemClickListener(this)` and passes it to `setClickListener`, so the constructor and the override keep their signatures, and the enum stays private because no caller needs it. The contract info and preferences branches only get new labels; the null check on the contract value in the info branch remains as it is. Once the wrappers are gone, the imports of `DataState` and `EmptyState` have no use here and go too.

A test should pin down the mapping itself, since the declaration order now carries it: each position from 0 to 4 should trigger its own action. It should also check that positions 3 and 4 do nothing when `isTradeReady()` is false, that positions 0 to 2 never call `isTradeReady()`, and that -1 and 5 neither throw nor act. A null step rate at position 3 deserves a case of its own, because that branch loses its wrapper.

@@ -10,19 +10,30 @@
 import com.app.xt.ui.act.contract.PreferencesSettingActivity
 import com.app.xt.weight.popup.PopupContractFee
 import com.app.xt.weight.popup.PopupContractMore
-import app.util.DataState
-import app.util.EmptyState
 import app.util.startActivityFromFragment
 
 class MoreItemClickListener(
     private val fragment: ContractCoinFragment
 ) : PopupContractMore.OnItemSelectListener {
 
+    // Declared in menu order: an entry's ordinal is the position passed to onItemSelected, so
+    // reordering these entries changes the routing.
+    private enum class MoreItem(val needsTradeReady: Boolean) {
+        CLEAR_ORDER_STATE(false),
+        CONTRACT_INFO(false),
+        PREFERENCES(false),
+        CONTRACT_FEE(true),
+        CALCULATOR(true)
+    }
+
     override fun onItemSelected(pos: Int) {
-        when (pos) {
-            0 -> fragment.clearOrderState()
+        val item = MoreItem.values().getOrNull(pos) ?: return
+        if (item.needsTradeReady && !fragment.isTradeReady()) return
 
-            1 -> {
+        when (item) {
+            MoreItem.CLEAR_ORDER_STATE -> fragment.clearOrderState()
+
+            MoreItem.CONTRACT_INFO -> {
                 // Without a current contract value, tapping info opens nothing.
                 val resp = fragment.contractViewModel.getSymbolList2().value
                 if (resp != null) {
@@ -35,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            MoreItem.PREFERENCES -> {
                 // Preferences opens even with no symbol loaded; its market name extra is then
                 // null.
                 fragment.startActivityFromFragment(PreferencesSettingActivity::class,
@@ -43,30 +54,19 @@
                 )
             }
 
-            3 -> {
-                if (fragment.isTradeReady()) {
-                    // The fee popup appears only once a step rate has a value; a null rate shows
-                    // nothing.
-                    val rate = fragment.contractViewModel.getStepRate().value
-                    DataState(rate?.let { step ->
-                        PopupContractFee(fragment.requireContext(), step).showPopupWindow()
-                    })
-                } else {
-                    EmptyState
+            MoreItem.CONTRACT_FEE -> {
+                // The fee popup appears only once a step rate has a value; a null rate shows
+                // nothing.
+                fragment.contractViewModel.getStepRate().value?.let { step ->
+                    PopupContractFee(fragment.requireContext(), step).showPopupWindow()
                 }
             }
 
-            4 -> {
-                if (fragment.isTradeReady()) {
-                    // CalculatorIntentFiller copies the current symbol and tab into the launch
-                    // intent.
-                    fragment.startActivityFromFragment(CalculatorActivity::class,
-                        CalculatorIntentFiller(fragment)
-                    )
-                    DataState(Unit)
-                } else {
-                    EmptyState
-                }
+            MoreItem.CALCULATOR -> {
+                // CalculatorIntentFiller copies the current symbol and tab into the launch intent.
+                fragment.startActivityFromFragment(CalculatorActivity::class,
+                    CalculatorIntentFiller(fragment)
+                )
             }
         }
     }
